The connection property debug_to_standard_out is read when a driver sets up debugging, but setting it to true has no effect. All debug output still goes to a writer that discards everything. When it is true, debug output should be printed to standard out, so users can trace a connection without extra tooling.

In setupDebugging the value of debug_to_standard_out is fetched from the properties and compared with "true", but the matching branch is empty. Right after it, the method unconditionally calls debug.setPrintWriter with a new UtilDummyPrintWriter. So every UtilDebug returned is silent, and the property is effectively dead even though the comment above it asks whether all output should go to standard out.

The fix is to make the branch real. When the value equals "true", ignoring case, the debugger gets a PrintWriter over System.out with auto-flush enabled, so each line shows up promptly next to the application's own output. In every other case it keeps the dummy writer it gets today. I am folding the nested null check and comparison into one condition with an else, rather than setting the dummy writer first and then overwriting it. That way each path assigns the writer exactly once and the intent stays readable. I do not close or own System.out, so the wrapper is left unclosed on purpose. This needs a java.io.PrintWriter import. UtilDebug.setPrintWriter presumably takes a PrintWriter, since it already accepts the dummy writer.

The default does not change. An absent property, or any value other than a case-insensitive "true" such as "yes" or "1", still produces a silent debugger. For example, debug_to_standard_out=TRUE currently yields a UtilDebug writing to UtilDummyPrintWriter, and afterwards yields one writing to standard out. A value of false yields the dummy writer both before and after. The surrounding try/catch still swallows exceptions, so the method keeps returning a debugger in every case. Because setupDebugging is probably fed the merged property set from connect, the flag should work whether it comes from the URL or from the user's Properties.

A test should call setupDebugging with the property set to "true", "True" and "false", and with it absent. It should check that only the first two route output to a real standard-out writer.

@@ -3,6 +3,7 @@
 import com.JaldeLor.util.UtilDebug;
 import com.JaldeLor.util.UtilDummyPrintWriter;
 
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -334,17 +335,20 @@
           */
          String result = props.get("debug_to_standard_out");
 
-         if (result != null)
-         {
-            if (result.equalsIgnoreCase("true"))
-            {
-            }
-         }
-
-         /**
-          * Output all debug to a dummy (no-output) writer.
-          */
-         debug.setPrintWriter(new UtilDummyPrintWriter());
+         if ((result != null) && result.equalsIgnoreCase("true"))
+         {
+            /**
+             * Send all debug output to standard out, flushing on each line.
+             */
+            debug.setPrintWriter(new PrintWriter(System.out,true));
+         }
+         else
+         {
+            /**
+             * Output all debug to a dummy (no-output) writer.
+             */
+            debug.setPrintWriter(new UtilDummyPrintWriter());
+         }
       }
       catch (Exception e)
       {
